The check on unbreakable tools only judges what it happens to meet while walking the item registry. If one of the three named tools is renamed, dropped, or stops being a tiered tool, the walk passes over it, and the test can stay green although the mod no longer delivers that tool. It also stops at the first wrong tool, hiding the rest. I want a missing or wrongly typed named tool to fail with its full id, and all wrong durabilities to be reported in one run. Every existing check on breakable tools and the queen sword must hold.

The present loop takes every id in the item registry, keeps the items that are a TieredItem, and then asks whether the id's path is in UNBREAKABLE. The set therefore serves only as a filter on tools that were already found. Nothing goes the other way and asks whether each name in the set was met. That is the cause of the gap: the test says something about three specific tools, but it never requires those three to exist.

The closing assertion, tools > UNBREAKABLE.size(), looks like a safeguard but only counts. Say the registry holds ten tiered tools, including the three named ones, and ultimate_axe disappears. The loop then counts nine, 9 > 3 is true, and the test passes. Only in a registry with exactly four tiered tools would the loss bring the count to 3 and make the comparison fail, and even then the failure would not say which tool is gone. The same happens if ultimate_axe stays registered but is no longer a TieredItem, since the instanceof test skips it silently.

I turn the first half around and start from the set. One test walks UNBREAKABLE, looks each tool up, requires it to be registered and to be a TieredItem, and only then asserts that MAX_DAMAGE is absent. With ultimate_axe missing, that test now fails with "wildcraft:ultimate_axe is not registered". With all three in place and stripped, it passes just as the old branch did. The second test keeps the registry walk for everything else, because there the point really is to cover whatever tools exist without listing them.

A smaller option is to keep the single loop, collect the named paths it meets, and compare them with the set at the end. That would catch a lost tool, but it would report a missing item and a wrongly typed item in the same way, and it would leave two different claims tangled in one method. Counting the named tools and expecting three has the same weakness. Going through the set directly gives each failure its own cause.

The lookup itself needs care. The existing item helper calls get on the registry and returns whatever comes back. For an unknown id the item registry probably hands out a default item instead of null, so a null check would prove little. I therefore ask keySet whether it contains the id before calling get. The queen sword test goes through the same lookup, so a lost sword is reported as unregistered there too, rather than as an unexpected item type. Its tier, modifier and fire resistance assertions stay as they are, and its item variable simply becomes a TieredItem.

I also make UNBREAKABLE hold full ids instead of bare paths. At present id.getPath() drops the namespace, so a tool called queen_sword in any other namespace would be excused from the durability rule and even required to lack MAX_DAMAGE. With full ids, only the wildcraft one is exempt. For wildcraft:queen_sword both forms match; for a queen_sword elsewhere the old test matches and the new one does not, which is what the exemption is meant to say.

The other nuisance is that an assertion inside the loop throws at once. If two breakable tools have a max damage of 100 while their tiers have 250 uses, the present test names one of them and ends, and the second shows up only after the first is fixed. Collecting the comparisons and handing them to assertAll reports both ids together, each with expected 250 and actual 100. The named tools get the same treatment, so losing two of them shows as two messages.

The guard against an empty walk has to survive in a form that matches the new split. Since the second test skips the named ids before it collects anything, it is enough that the collected list is not empty. That says directly what the old count implied: at least one tool outside the set was compared. Together with the lookup of all three named tools, this is no weaker than requiring more than three tools overall. A breakable tool whose MAX_DAMAGE is missing still fails, because null does not equal its tier's uses.

No fixture with deliberately broken tools is needed, since the subject here is the loaded mod itself. What the tests must pin down is that all three ids resolve to tiered tools without MAX_DAMAGE, and that every other tiered tool matches its tier. The comment at the top of the class needs to mention the registration requirement, because it currently describes the missing component but not that requirement.

@@ -1,20 +1,24 @@
 /*
- * Checks that after loading, the three tools named in UNBREAKABLE have no MAX_DAMAGE component,
- * while every other TieredItem's max damage equals its tier's uses. It also pins the queen sword's
+ * Checks that after loading, the three tools named in UNBREAKABLE are all registered as TieredItems
+ * and have no MAX_DAMAGE component, while every other TieredItem's max damage equals its tier's
+ * uses. Each check reports all offending tools at once. It also pins the queen sword's
  * tier values, its two attribute modifiers and its fire resistance.
  */
 package net.mcreator.wildcraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -31,33 +35,44 @@
 
 class UnbreakableToolsTest {
 	private static final Game GAME = Game.load("net.mcreator.wildcraft.WildcraftMod");
-	private static final Set<String> UNBREAKABLE = Set.of("queen_sword", "ultimate_axe", "ultimate_shovel");
+	private static final Set<ResourceLocation> UNBREAKABLE = Set.of(id("queen_sword"), id("ultimate_axe"), id("ultimate_shovel"));
 
-	private static Item item(String id) {
-		return GAME.registry(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath("wildcraft", id));
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath("wildcraft", path);
+	}
+
+	// Asks the key set first, so that an unknown id fails as such whatever the registry's get
+	// returns for it.
+	private static TieredItem namedTool(ResourceLocation id) {
+		Registry<Item> items = GAME.registry(Registries.ITEM);
+		assertTrue(items.keySet().contains(id), id + " is not registered");
+		return assertInstanceOf(TieredItem.class, items.get(id), id.toString());
 	}
 
 	@Test
-	void loadedGameStripsMaxDamageFromTheThreeUnbreakableToolsOnly() {
+	void loadedGameStripsMaxDamageFromEveryUnbreakableTool() {
+		List<Executable> checks = new ArrayList<>();
+		for (ResourceLocation id : UNBREAKABLE)
+			checks.add(() -> assertFalse(namedTool(id).components().has(DataComponents.MAX_DAMAGE), id.toString()));
+		assertAll(checks);
+	}
+
+	@Test
+	void everyOtherToolKeepsTheUsesOfItsTier() {
 		Registry<Item> items = GAME.registry(Registries.ITEM);
-		int tools = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : items.keySet())
-			if (items.get(id) instanceof TieredItem tool) {
-				tools++;
-				if (UNBREAKABLE.contains(id.getPath()))
-					assertFalse(tool.components().has(DataComponents.MAX_DAMAGE), id.toString());
-				else
-					assertEquals(tool.getTier().getUses(), tool.components().get(DataComponents.MAX_DAMAGE), id.toString());
-			}
-		// Proves the loop also reached tools outside the set, so the else branch was actually
-		// checked.
-		assertTrue(tools > UNBREAKABLE.size());
+			if (!UNBREAKABLE.contains(id) && items.get(id) instanceof TieredItem tool)
+				checks.add(() -> assertEquals(tool.getTier().getUses(), tool.components().get(DataComponents.MAX_DAMAGE), id.toString()));
+		// Proves the loop reached tools outside the set, so there is something to compare.
+		assertFalse(checks.isEmpty());
+		assertAll(checks);
 	}
 
 	@Test
 	void queenSwordTierAndAttributes() {
-		Item item = item("queen_sword");
-		Tier tier = assertInstanceOf(TieredItem.class, item).getTier();
+		TieredItem item = namedTool(id("queen_sword"));
+		Tier tier = item.getTier();
 		// The tier's uses are 0, so durability comes only from the missing MAX_DAMAGE component
 		// asserted above.
 		assertEquals(0, tier.getUses());
